A drop remembers where and how it started (position, scale, turn, alpha, on-screen flag), but nothing can put it back. Each caller has to copy those values by hand. The comment on randomNastavak promises a random reappearance, yet the class never produces one. The timed jump mode is the only behaviour with no set-up method, so callers fill in its fields one by one. Wanted: a drop can start over from its remembered state, or at a random spot that fits on the screen, timed jumping is set up like movement, fading, scaling and turning, and a jump restarts its countdown.

Each behaviour of a drop has its own setter: kretanje, alfa, scale and rotacija. Each one stores the behaviour's speed, and also a start value next to the live value. kretanje sets both startX and x, and both startY and y. alfa sets both startAlfa and alfa. The class keeps the start of everything, but no method in it ever reads those start fields back. The comment on randomNastavak says the element "reappears at a random place rather than at its start", but no code here carries out either half of that sentence. Every place that restarts a drop has to restore x, y, scale, rotacija, alfa and bioNaEkranu on its own, and choose a random spot on its own.

The timed mode has the same gap. vremenskaPromena, vremenskiPeriod and brzinaVremenskePromene are plain fields with only a comment, unlike every other behaviour. The activity counts the period down with vremenskiPeriod -= Elements.FRAME_MILLIS. So whoever sets up a timed drop must know to fill both brzinaVremenskePromene and vremenskiPeriod, and must refill the countdown after each jump.

I want three things. First, a vremenskaPromena setter next to randomNastavak, built like the others, that takes a flag and a period in milliseconds. Second, a reset that restores the remembered state. Third, two helpers that take a screen width, a screen height and a Random. One starts the drop over at its start or at a random place, depending on randomNastavak. The other makes a timed drop jump and restarts its countdown.

The setter stores the period in brzinaVremenskePromene and also fills vremenskiPeriod, so the first jump comes one full period after set-up. I clamp the period to at least FRAME_MILLIS. A period of 0 or less would mean a jump every frame with a countdown that never refills to anything positive, and the frame is the finest step the loop can resolve anyway. So vremenskaPromena(true, 1500) gives brzinaVremenskePromene = 1500 and vremenskiPeriod = 1500, and vremenskaPromena(true, 10) gives 20 for both. The method shares its name with the field, just as kretanje and randomNastavak already do, so nothing that writes the fields directly stops compiling.

reset copies startX, startY, startScale, startRotacija, startAlfa and startBioNaEkranu back into x, y, scale, rotacija, alfa and bioNaEkranu. It also sets vremenskiPeriod back to brzinaVremenskePromene. It clears scaleTag and alfaTag, because no setter ever sets them, so right after set-up they are false. Restoring that keeps a restarted drop identical to a freshly configured one. For example, take a drop set up with kretanje(true, 90, 2, 320, 40, true) that has fallen to y = 900 and faded to alfa = 120. Today it stays there until someone writes the fields back. After reset it is at 320, 40 with alfa back at its startAlfa and bioNaEkranu true.

The random placement lives in one private helper, so the restart and the timed jump choose places the same way. It takes x from nextInt over the screen width minus the bitmap width, and y the same way for the height. That keeps the whole picture on screen. Because it now sits on screen, the helper sets bioNaEkranu to true. On a 480 by 800 screen with a 40 by 60 bitmap, x falls in [0, 440) and y in [0, 740). If the bitmap is wider than the screen, say 500 on 480, the bound would be -20. nextInt rejects that, so I wrap each bound in Math.max(1, …), and x then comes out as 0. The helper reads b.getWidth() and b.getHeight() on the Bitmap the class already holds, so no new dependency comes in beyond java.util.Random.

I pass the Random in rather than calling Math.random inside. That way the activity can keep one generator for all its drops, and a test can pass a seeded one and get fixed coordinates. This is the one new import.

The restart helper always calls reset first and then, only when randomNastavak is true, moves the drop to a random place. So scale, turn and alpha start over either way, and only the position depends on the flag. A drop like e16nn or eh9, which sets randomNastavak(true), lands somewhere inside the bounds. Every other drop returns exactly to its start. The jump helper places the drop randomly and refills vremenskiPeriod from brzinaVremenskePromene, and it leaves the other state alone, since a timed drop stands still and only changes place.

I deliberately do not move the per-frame update into the class. The activity owns the frame loop and drives the countdown itself, and the test checks that one update moves the second drop by brzina and fades it to 250. Pulling that loop in here would change who decides when things happen, and would risk counting frames twice. These helpers only remove the copying that a restart or a jump needs. Nothing existing changes: the setters compute the same speeds as before, and no field is renamed. Every existing call, such as e15.alfa(true, 1800, 205, 1) or eh17.kretanje(false, 90, …), behaves as it did.

The class comment and the comment on the timed fields need updating. The class comment should say a drop can start over or jump. The timed field's comment should say that vremenskiPeriod holds the milliseconds left until the next jump, which is how the activity already uses it.

A test should pin down several things. reset restores every start value after the live ones have been changed. The restart helper without randomNastavak puts the drop exactly at startX and startY. With randomNastavak and a seeded Random, the drop ends up inside width minus bitmap width and height minus bitmap height, with bioNaEkranu true. The jump helper refills vremenskiPeriod to the configured period. The setter turns a period of 10 into 20.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Random;
+
 /**
  * One drop of the lock screen. The setters give its movement, fading, scaling and turning; the
- * activity's update moves it once per 20 ms frame, and drawAll draws it.
+ * activity's update moves it once per 20 ms frame, and drawAll draws it. reset and nastavak start
+ * it over from what the setters left, and skok makes a timed element jump.
  */
 public class Elements {
     /**
@@ -39,7 +42,8 @@
     public int brzinaAlfa;
 
     /**
-     * A timed element stands still and jumps to a random place every brzinaVremenskePromene ms.
+     * A timed element stands still and jumps to a random place every brzinaVremenskePromene ms;
+     * vremenskiPeriod holds the ms left until the next jump.
      */
     public boolean vremenskaPromena;
     public int vremenskiPeriod;
@@ -54,6 +58,16 @@
      */
     public void randomNastavak(boolean random) {
         randomNastavak = random;
+    }
+
+    /**
+     * Stands still and jumps to a random place every periodMs, at least one frame; the first
+     * jump comes a full period after this call.
+     */
+    public void vremenskaPromena(boolean jumps, int periodMs) {
+        vremenskaPromena = jumps;
+        brzinaVremenskePromene = Math.max(FRAME_MILLIS, periodMs);
+        vremenskiPeriod = brzinaVremenskePromene;
     }
 
     /**
@@ -97,4 +111,46 @@
         smerRotacijePozitivan = positive;
         brzinaRotacije = 360f * FRAME_MILLIS / periodMs;
     }
+
+    /**
+     * Puts the element back to how its setters left it: start place, scale, turn, alfa and
+     * on-screen flag, with a full timed period.
+     */
+    public void reset() {
+        x = startX;
+        y = startY;
+        scale = startScale;
+        rotacija = startRotacija;
+        alfa = startAlfa;
+        bioNaEkranu = startBioNaEkranu;
+        scaleTag = false;
+        alfaTag = false;
+        vremenskiPeriod = brzinaVremenskePromene;
+    }
+
+    /**
+     * Starts the element over: at its start, or, when randomNastavak is set, at a random place
+     * that fits inside a width x height screen.
+     */
+    public void nastavak(int width, int height, Random random) {
+        reset();
+        if (randomNastavak) {
+            slucajnoMesto(width, height, random);
+        }
+    }
+
+    /**
+     * Jumps a timed element to a random place inside a width x height screen and starts its
+     * next period.
+     */
+    public void skok(int width, int height, Random random) {
+        slucajnoMesto(width, height, random);
+        vremenskiPeriod = brzinaVremenskePromene;
+    }
+
+    private void slucajnoMesto(int width, int height, Random random) {
+        x = random.nextInt(Math.max(1, width - b.getWidth()));
+        y = random.nextInt(Math.max(1, height - b.getHeight()));
+        bioNaEkranu = true;
+    }
 }
